When several incomplete paths or cycles propose a correspondence under the same key, the builders keep whichever proposal the detector happened to report last. That can throw away a well-supported candidate in favour of a weakly supported one. Choosing a candidate to apply has the same problem: it follows HashMap iteration order, so a weak repair can be applied before a much stronger one, and the choice changes between runs. Repairs should be chosen by strength. On a key collision the better-supported candidate should survive. The candidate applied should be the strongest one that qualifies, in a deterministic order. Callers should also be able to get both strategies' candidates as one merged pool.

Both builders end each iteration the same way. They compute the candidate's ID and put it into the result map. The para-path builder's own comment says what follows from this: paths that collapse onto the same key overwrite each other, and the later one wins. "Later" only means later in the list the detector returns. It says nothing about how trustworthy the proposal is. One path with a minimum chain weight of 0.8 and another with 0.6 can produce the same key. If the 0.6 path comes second, the stored candidate carries new weight 0.6, and the 0.8 evidence is gone. The circle builder does the same put with no comment at all.

addOneAttCorresps makes it worse. Its loop runs over repairCand.keySet() and applies the first candidate that passes the repairBound test. Suppose repairAtt's size differs from repairBound and the map holds candidate A with new weight 0.9 and candidate B with new weight 0.5. Today the method applies whichever one HashMap iteration reaches first. That depends on hash codes and table capacity, not on the weights the builders worked to compute. The minimum weight along the chain is the only measure of support the candidates carry, and nothing downstream uses it to choose.

I want one ordering of candidates that both the collision handling and the selection use. That way "stronger" means the same thing everywhere. I define it as a static Comparator, CANDIDATE_ORDER. The first key is getNew_weight(), descending. The builders store the chain's smallest weight there, so it is the natural measure of support. The second key prefers candidates whose getOld_targetAtt() is null, meaning they fill an empty slot, over candidates that retarget an existing mapping. Filling a gap disturbs nothing already in the graph, so at equal support it is the safer repair. The last key is getID() in string order. That makes the order total, so two runs over the same candidates always agree.

I only use accessors the file already calls: getNew_weight, getOld_targetAtt and getID. RepairedAttInfo probably also exposes the old weight, but nothing here calls it that way, so I don't build the ordering on it. The file's style is pre-lambda, with explicit type arguments on every new HashMap, so the comparator is an anonymous class. That keeps it compiling under whatever source level the project uses.

For collisions I add a private keepStrongest helper. It looks up the existing entry under the candidate's ID and replaces it only when the comparator ranks the newcomer strictly ahead. Both builders call it where they used to call put. The old comment about "the later one wins" becomes false, so I rewrite it to say the stronger entry is kept, and I add a matching line in the circle builder and its javadoc. The file header comment also describes the selection step, so it gets a sentence on the new collision rule and on ranking.

With keepStrongest, two entries under one key share an ID, so the ID tiebreak never separates them. If their weight and fill status are also equal, the comparator returns 0 and the first arrival stays. That is a deliberate change in the exact-tie case, from last-wins to first-wins. Either choice is arbitrary when the candidates are equal on everything the ordering looks at. First-wins is what a strict "ranks ahead" test naturally gives. In the 0.8-then-0.6 example, the stored candidate is now the 0.8 one. If the order is reversed, 0.6 first and then 0.8, the 0.8 candidate replaces it, so the result no longer depends on detector order.

For selection I add a public rankCandidates that copies repairCand's values into an ArrayList and sorts it with CANDIDATE_ORDER. addOneAttCorresps then loops over that list instead of the key set. Everything inside the loop stays exactly as it is: the repairBound/containsKey qualification test, the lookup of the edge and mapping, the creation or retargeting, the printed lines and the early return of r. Only the order in which candidates are considered changes. In the A/B example, A with 0.9 is always applied first now. The method still returns null when nothing qualifies, and it still never modifies repairCand, because the sort works on a copy.

I make rankCandidates public rather than private because ProblematicCorrector probably has reasons to look at the order. It is cheap to expose and read-only. It takes the same HashMap type the builders return, so no caller needs to convert anything. The tabuList parameter is still not consulted, which was already true. Tabu handling is a separate concern from ordering, and I leave it alone.

ProblematicCorrector builds the circle pool and the parallel-path pool as two separate maps. If anyone merges them with putAll, the same last-wins problem comes back across strategies. So I add addAttCorresp2IncompleteStructures, which runs both builders and folds every candidate into one map through keepStrongest. Circle candidates go in first, so on an exact tie across strategies the circle candidate stays. I state that in the javadoc. Each builder already applies removeFeedbackedMappings when nonFeedbackAdding is set, so the merged pool needs no second filtering pass. Keys within one builder's result are unique, so the HashMap iteration order inside each fold cannot affect the outcome.

I considered sorting inside the builders and returning a LinkedHashMap. That would change the declared return type or quietly depend on callers iterating in insertion order, and repairCand arrives from callers that may build their own maps. Ranking at the point of use works for any map passed in. I also considered having addOneAttCorresps compute a single maximum with a linear scan. But the qualification test can reject the top candidate when repairAtt's size equals repairBound, so the method needs the full order, not just the best entry.

Callers are unaffected in what they compile against. The two builders keep their signatures and return the same key sets as before, and keepStrongest changes only which value sits under a key. The circle test that expects the key "2-TO-0-attrib-C.good" still holds, because whether a key is present is untouched. addOneAttCorresps keeps its signature, so both call sites in ProblematicCorrector are unchanged. The visible differences are which candidate survives a collision and which candidate gets applied. The change exists to produce exactly those differences.

Edge cases: a null value in repairCand would make the comparator throw when it reaches getNew_weight(). The old loop would have failed at r.getID() or r.getEdgeLabel() too, so that is no new failure mode. A candidate weight of NaN is ordered consistently by Double.compare, so the sort cannot be broken by it. An empty repairCand yields an empty ranked list and a null return, as before. The comparator is consistent with equality on ID, though Collections.sort's contract does not need that.

A test should build two incomplete cycles that resolve to the same key with different minimum weights, and check that the stored candidate carries the higher one whichever cycle the detector lists first. A second test should hand addOneAttCorresps a map with candidates at 0.9 and 0.5, with repairAtt's size different from repairBound, and check that the returned candidate is the 0.9 one and that only its mapping changed in the graph. A third should check that rankCandidates breaks equal weights by preferring the empty slot and then by ID.

@@ -5,8 +5,9 @@
  * below a threshold. From the ends of each chain they derive the missing edge label and its source
  * and target attributes, and they return candidates keyed by RepairedAttInfo.getID(). Each
  * candidate carries the existing target and weight on that edge (or null and 0), the new target,
- * and the smallest weight in the chain. addOneAttCorresps then applies a single candidate by
- * creating or retargeting a MappingTarget.
+ * and the smallest weight in the chain. When several structures yield the same key, only the
+ * strongest candidate is kept. addOneAttCorresps then ranks the candidates and applies the
+ * strongest one that qualifies by creating or retargeting a MappingTarget.
  */
 package ch.epfl.lsir.nisb.algorithms.corrector;
 
@@ -18,6 +19,9 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +33,29 @@
      * mapping in the graph. Because the flag is static, it affects all calls.
      */
     protected static boolean nonFeedbackAdding = true;	
+    /**
+     * Orders candidates from strongest to weakest. A higher new weight (the smallest mapping weight
+     * in the chain that supports the candidate) ranks first. Among equal weights, a candidate that
+     * fills an empty slot (no old target) ranks before one that retargets an existing mapping,
+     * because it disturbs nothing already in the graph. Remaining ties are broken by ID, so the
+     * order never depends on HashMap iteration.
+     */
+    private static final Comparator<RepairedAttInfo> CANDIDATE_ORDER = new Comparator<RepairedAttInfo>() {
+        @Override
+        public int compare(RepairedAttInfo a, RepairedAttInfo b) {
+            int byWeight = Double.compare(b.getNew_weight(), a.getNew_weight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            boolean aFillsGap = a.getOld_targetAtt() == null;
+            boolean bFillsGap = b.getOld_targetAtt() == null;
+            if (aFillsGap != bFillsGap) {
+                return aFillsGap ? -1 : 1;
+            }
+            return a.getID().compareTo(b.getID());
+        }
+    };
+
     /**
      * Reads each path's getAttSeq() as three lists: index 0 is the path, 1 a head prefix and 2 a
      * tail suffix. Each entry encodes an edge label and a source attribute, which MappingTarget
@@ -142,9 +169,8 @@
                 addingAttCorrespInfo = new RepairedAttInfo(newInferedEdgeLabel, sourceAtt, null, (targetAtt), 0, minWeight);
             }
             // Because candidates are keyed by ID, two paths that yield the same edge, source and
-            // target collapse into one entry, and the later one wins.
-            String newKey =addingAttCorrespInfo.getID();
-            newInferedAttCorresps.put(newKey, addingAttCorrespInfo);
+            // target collapse into one entry, and the stronger one by CANDIDATE_ORDER is kept.
+            keepStrongest(newInferedAttCorresps, addingAttCorrespInfo);
         }
         if(nonFeedbackAdding){
             removeFeedbackedMappings(g,newInferedAttCorresps);
@@ -174,9 +200,33 @@
     }
 
     /**
+     * Puts candidate into candidates under its ID unless the entry already stored under that ID
+     * ranks at least as high by CANDIDATE_ORDER. Exact ties keep the entry that arrived first, so
+     * a weaker proposal can never displace a stronger one for the same key.
+     */
+    private static void keepStrongest(HashMap<String, RepairedAttInfo> candidates, RepairedAttInfo candidate) {
+        String key = candidate.getID();
+        RepairedAttInfo existing = candidates.get(key);
+        if (existing == null || CANDIDATE_ORDER.compare(candidate, existing) < 0) {
+            candidates.put(key, candidate);
+        }
+    }
+
+    /**
+     * Returns the candidates in repairCand from strongest to weakest by CANDIDATE_ORDER. The map
+     * itself is not changed; the order is the same on every call for the same candidates.
+     */
+    public static List<RepairedAttInfo> rankCandidates(HashMap<String, RepairedAttInfo> repairCand) {
+        List<RepairedAttInfo> ranked = new ArrayList<RepairedAttInfo>(repairCand.values());
+        Collections.sort(ranked, CANDIDATE_ORDER);
+        return ranked;
+    }
+
+    /**
      * A circle's single list walks a cycle of mappings that lacks its closing correspondence. The
      * candidate closes the cycle by mapping the last mapping's target back to the first mapping's
-     * source attribute.
+     * source attribute. Cycles that yield the same key collapse into one entry, and the stronger
+     * candidate by CANDIDATE_ORDER is kept.
      */
     public static HashMap<String, RepairedAttInfo> addAttCorresp2IncompleteCircle(GeneralGraph g,double threshold) {
         List<MicroMappingCircle> incompleteCircleList = UtilManager.detector().detectCirclesMissingLastCorresp(g);
@@ -239,8 +289,8 @@
             } else {
                 addingAttCorrespInfo = new RepairedAttInfo(newInferedEdgeLabel,  last_targetAtt, null, first_SourceAtt, 0, minWeight);
             }
-            String newKey =addingAttCorrespInfo.getID();
-            newInferedAttCorresps.put(newKey, addingAttCorrespInfo);
+            // Cycles that yield the same key collapse into one entry; the stronger one is kept.
+            keepStrongest(newInferedAttCorresps, addingAttCorrespInfo);
         }
         if(nonFeedbackAdding){
             removeFeedbackedMappings(g,newInferedAttCorresps);
@@ -249,14 +299,31 @@
     }
 
     /**
-     * Walks repairCand in HashMap order, applies the first candidate that qualifies and returns
-     * it; it returns null when none qualifies. A candidate qualifies whenever repairAtt's size
+     * Runs both builders and merges their candidates into one pool. When both strategies propose
+     * a candidate under the same key, the stronger one by CANDIDATE_ORDER is kept; on an exact tie
+     * the circle candidate stays, since circles are merged first. Each builder already drops
+     * feedbacked mappings when nonFeedbackAdding is set, so no further filtering happens here.
+     */
+    public static HashMap<String, RepairedAttInfo> addAttCorresp2IncompleteStructures(GeneralGraph g, double threshold) {
+        HashMap<String, RepairedAttInfo> merged = new HashMap<String, RepairedAttInfo>();
+        for (RepairedAttInfo r : addAttCorresp2IncompleteCircle(g, threshold).values()) {
+            keepStrongest(merged, r);
+        }
+        for (RepairedAttInfo r : addAttCorresp2IncompleteParaPath(g, threshold).values()) {
+            keepStrongest(merged, r);
+        }
+        return merged;
+    }
+
+    /**
+     * Walks repairCand from the strongest candidate to the weakest, in the order rankCandidates
+     * gives, applies the first that qualifies and returns it; it returns null when none qualifies.
+     * repairCand itself is not changed. A candidate qualifies whenever repairAtt's size
      * differs from repairBound. Once the size equals repairBound, it qualifies only if repairAtt
      * already contains its ID. The candidate's edge must already exist in g.
      */
     public static RepairedAttInfo addOneAttCorresps(GeneralGraph g, HashMap<String, RepairedAttInfo> repairCand, TabuList tabuList,HashMap<String, RepairedAttInfo> repairAtt, int repairBound) {
-    	for(String key:repairCand.keySet()){
-    		RepairedAttInfo r = repairCand.get(key);
+    	for(RepairedAttInfo r:rankCandidates(repairCand)){
             if(repairAtt.size()!=repairBound || repairAtt.containsKey(r.getID())){
 		        Edge newInferredEdge = g.getEdges().get(r.getEdgeLabel());
 		        MappingTarget mapTarget = newInferredEdge.getMappings().get(r.getSourceAtt());
